In the transaction list, the amount's colour and minus icon depend on which wallet counts as the user's own, but they are worked out only when a row is bound. If isMuWallet changes, or the selected wallet's address loads later, rows already on screen keep the old sign, so a sent amount can look received. Rows should follow a change of isMuWallet on their own. Screens also need to be able to call refreshDirection() on the adapter once an address arrives. Only colour and icon should be redrawn; texts, taps and first display stay as they are.

The amount on a row carries a direction: a colour and, for outgoing cases, a leading minus icon. Both come from the txType code, from isMuWallet and from fromMe, which compares the row's fromAddress with the address of the wallet that isMuWallet selects. All of that happens inside bind, so the answer is frozen at the moment the row is bound.

Two of those inputs live outside the row. isMuWallet is a plain var, and its own comment admits that rows already bound are not redrawn when it changes. The wallet address is read from shared state, and the comment beside the comparison says it is null while the selected wallet is not loaded. Neither input is a field of the transaction, so list comparison can't notice when one of them moves.

Take a tt13 row whose fromAddress is "A", where the ordinary wallet is "A" and the mu wallet is "B". Bound with isMuWallet false, fromMe is true and the colour is fc6584. Setting isMuWallet to true today stores the flag and nothing else, so the visible row stays fc6584 until something happens to rebind it. With a setter that asks for a redraw, the comparison becomes "A" against "B", fromMe turns false and the row gets c724cf1.

The second example needs no change of flag. The same tt13 row is bound while the selected address is still null, so "A" does not equal null, fromMe is false and the colour is c724cf1. When the address "A" arrives, nothing tells the adapter, and a sent amount goes on looking received. The adapter can't observe that shared state from here, so the owner of the screen has to say when it has changed. That is why I want a public refreshDirection() as well as the automatic redraw, with the setter simply calling it.

The blunt answer would be notifyDataSetChanged in the setter. It throws away what RecyclerView knows about the items and binds every visible row in full, including the date and amount formatting, which depends on neither input. Resubmitting the list would not help either: rows with the same txHash and equal fields probably count as unchanged and would not be bound again.

A change payload fits better. notifyItemRangeChanged over the whole range, with a marker object, tells RecyclerView that the rows remain the same items and only one aspect moved. The three-argument onBindViewHolder can then run just the direction part. With a payload present the default item animator can also reuse the same holder, so I expect no cross-fade on each row.

For that, bind has to fall into two parts. The natural cut is just above the fromMe comparison, since everything below it concerns direction, apart from the tap listener at the very end. I move the listener up beside the texts and let bind finish by calling bindDirection. The order between setting a click listener and setting a colour has no visible effect, so a full bind still leaves the row in the same state. The listener is still read at tap time, so a later setClickListener call keeps reaching bound rows.

The payload check has to be strict. An empty payload list means a full bind, and an unfamiliar payload should mean one too, so I take the light path only when the list is not empty and every entry is the direction marker. Anything else goes to super, whose default hands over to the existing two-argument method. If a full change and a direction change land on the same row before layout, RecyclerView delivers no payloads and the row is bound completely, which is the safe outcome.

The setter returns early when the value is unchanged, so a screen that assigns the flag on every resume costs nothing. WalletFragment creates the adapter with MainTransactionAdapter().apply, and probably sets the flag in that block. At that point the list is empty and no RecyclerView is likely to be attached, so the range is zero items long and the notification does nothing. The property keeps its name, type and default of false, so that code goes on compiling and behaving as before.

The setter does gain one obligation. Notifying a RecyclerView belongs on the main thread and is refused while a layout is being computed, whereas a plain field had no such limits. I put that in the comment on isMuWallet. There is also a short moment to accept: if a screen flips the flag first and submits the other wallet's transactions afterwards, the old rows are briefly judged against the new wallet. They are about to be replaced, and leaving them stale would be worse for any transaction that appears in both lists.

I considered notifying only the rows that can change. According to the comment on the colour lookup, fromMe matters only for tt13 and isMuWallet only for tt25, so a filter over those codes would spare some work. But it would be a further place to keep in step with the two parallel lookups, and a forgotten code there would bring back exactly this staleness. Redrawing a colour and an icon is cheap, and RecyclerView only binds the rows it actually shows, so I cover the full range.

A test should attach the adapter to a RecyclerView with a tt13 row from "A" and check that the colour goes from fc6584 to c724cf1 and the minus icon disappears when isMuWallet becomes true with "B" as the mu address. A second should bind with a null address, set it to "A", call refreshDirection() and expect the reverse. It is also worth pinning that assigning the same value sends no notification, that a direction-only bind leaves the text views untouched, and that a tap still reports the txHash afterwards. The comments that say rows are not redrawn, and that every bind formats the texts, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows transaction rows in a RecyclerView; DiffUtil matches rows by txHash. Each bind formats the
+ * Shows transaction rows in a RecyclerView; DiffUtil matches rows by txHash. A full bind formats the
  * date, type label and amount, then checks whether the row's fromAddress equals the address of the
  * wallet selected by isMuWallet. That flag, the txType code and isMuWallet pick the amount's
- * colour and its leading minus icon through two parallel lookups. A tap reports the row's txHash
- * to the listener installed through setClickListener.
+ * colour and its leading minus icon through two parallel lookups. Changing isMuWallet or calling
+ * refreshDirection repeats only the check and the lookups on bound rows, leaving their texts alone.
+ * A tap reports the row's txHash to the listener installed through setClickListener.
  */
 package io.zalnero.wallet.bottom_tab
 
@@ -26,14 +27,31 @@
     ListAdapter<TransactionListResponse, MainTransactionAdapter.MainTransactionViewHolder>(diff) {
 
     /**
-     * Picks which stored wallet address counts as the user's own and switches the tt25 case. Rows
-     * already bound are not redrawn when it changes.
+     * Picks which stored wallet address counts as the user's own and switches the tt25 case.
+     * Changing it redraws the colour and icon of rows already bound, so set it on the main thread
+     * and not while the RecyclerView is computing a layout. Assigning the current value does
+     * nothing.
      */
     var isMuWallet: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDirection()
+        }
+
     /**
      * lateinit, so setClickListener must run before any row is tapped or reading it throws.
      */
     private lateinit var listener: (String) -> Unit
+
+    /**
+     * Redraws the colour and icon of every row against the wallet address as it is now. Call it
+     * when the selected wallet's address loads or changes after rows were bound; a change of
+     * isMuWallet calls it by itself.
+     */
+    fun refreshDirection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DIRECTION)
+    }
 
     /**
      * fromMe is read only for tt13 and isMuWallet only for tt25; any other code, including null,
@@ -99,6 +117,23 @@
         holder.bind(currentList[position])
     }
 
+    /**
+     * A bind asked for only by refreshDirection carries PAYLOAD_DIRECTION and nothing else. It
+     * keeps the texts and the tap listener and redraws the colour and icon. No payload, or any
+     * other payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MainTransactionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIRECTION }) {
+            holder.bindDirection(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainTransactionViewHolder {
         return MainTransactionViewHolder(
             AdapterMainTransactionBinding.inflate(
@@ -128,6 +163,18 @@
                 )
             }
 
+            // Reads listener at tap time, so a later setClickListener call takes effect on rows
+            // already bound.
+            binding.clParent.setOnClickListener { listener(data.txHash) }
+
+            bindDirection(data)
+        }
+
+        /**
+         * Sets the amount's colour and leading icon for the selected wallet. It touches no text,
+         * so it can run alone on a row already bound.
+         */
+        fun bindDirection(data: TransactionListResponse) {
             //내 지갑 혹은 내 mu 지갑의 주소가 from 주소와 같을때 fromMe로 판단한다
             val fromMe = data.fromAddress == if (isMuWallet) {
                 // If the selected wallet is not loaded its address is null, and a row whose
@@ -151,15 +198,16 @@
                     fromMe
                 )
             )
-
-            // Reads listener at tap time, so a later setClickListener call takes effect on rows
-            // already bound.
-            binding.clParent.setOnClickListener { listener(data.txHash) }
         }
 
     }
 
     companion object {
+        /**
+         * Marks a change that touches only the amount's colour and icon.
+         */
+        private const val PAYLOAD_DIRECTION = "direction"
+
         /**
          * A row with the same txHash but unequal fields is rebound in place instead of being
          * removed and reinserted.
